When the change-password screen is recreated while the wait for another verification code is still running, for example after a rotation, the countdown is lost. The send-code button comes back enabled with its plain text, so the user cannot see that a code was just requested and may ask for another too early. The remaining wait should carry over to the recreated screen. The button should stay disabled, show the seconds that are really left, and become usable again when the wait ends. Opening the screen anew should behave as it does today.

The countdown reaches this activity only through onSendEmailVCodeDownCount. According to the comment on that method, -1 disables the send-code button, 0 re-enables it and restores its text, and any other value is drawn as the cached label followed by the number in parentheses. Each value goes straight into the TextView and is then forgotten, so no field of the activity knows that a wait is running or when it ends.

That matters because the view model does not outlive the activity. The viewModel field is initialised with a direct call to ChangeSignInPwsViewModel(), so a recreated activity gets a new one, which has no link to the earlier countdown. In onCreate, nothing after viewModel.initialize(this) looks at savedInstanceState either. The new screen therefore starts with the button in its initial state, although the wait has not ended.

The obvious alternative is to obtain the view model from a provider so that it survives a configuration change. I decide against it here. It depends on how ChangeSignInPwsViewModel is declared and on how it copes with a second initialize call, and both would have to be checked in that class. It would also not help when the system kills the process in the background and later restores the screen. Saved instance state covers both situations and keeps the work inside the activity.

What I save is the end of the wait, not the number of seconds last shown. If the activity is stopped, its state is saved, and the process dies, an arbitrary time can pass before the user returns. A saved value of 42 would then restart at 42 even if the wait ended long ago. A deadline gives the correct remainder whenever it is read, and an expired one is easy to recognise.

The clock for that deadline is SystemClock.elapsedRealtime(). It keeps counting during sleep and does not jump when the user or the network changes the device time, so neither can lengthen or shorten the wait. Wall-clock time would have that weakness. The elapsed clock restarts at boot, but ordinary instance state is not handed back after a reboot, so an old deadline should not meet a restarted clock.

Recording and drawing need to be separate. onSendEmailVCodeDownCount keeps its signature, because the view model calls it through the Event interface. It now sets sendCodeDeadline to the current elapsed time plus sec times 1000 for a positive value, or to 0 otherwise, and then passes the value to showSendCodeState, which holds the existing when block. The resumed timer calls showSendCodeState directly. If it went through the recording method, each rounded second would push the deadline slightly later, and repeated rotations could stretch the wait.

The cached label needs care as well. At present sendCodeLabel is filled in the click listener of the send-code view, which works because a click always precedes a countdown started by the user. A recreated activity has an empty sendCodeLabel and no click, so a resumed countdown would show only the number in parentheses. I move the lazy fill into the branch that draws the number. The first value drawn then loads the label, whichever source it comes from, and the listener only has to request the code.

Take an example where the view model reports 42 while elapsedRealtime() is 1000000, and the screen is rotated so that the new instance reaches the end of onCreate at 1000600. Under the present lines the new screen shows the enabled button without any number. Under the new lines the saved deadline is 1042000, the remainder is 41400 milliseconds, and rounding up gives 42. The button is disabled and the label ends in "(42)". About a second later the remainder is near 40400, which shows as 41.

Now suppose the process is killed after the same report, and the user returns when the clock reads 1050000. The remainder is -8000, so resumeSendCodeCountDown returns before touching any view, and the button stays in its initial state. The same check covers a first launch, where savedInstanceState is null and the deadline falls back to 0. LoginFragment starts this activity with a plain intent and no extras, so opening the screen from there still begins without a countdown.

I round up because a remainder of 400 milliseconds should not be drawn as 0. In showSendCodeState, 0 means that the wait is over, so rounding down would enable the button too early. The end of the resumed wait is signalled only by onFinish, which clears the deadline, drops the timer reference and draws 0. Before the first number I also draw -1, because the branch that shows a number sets only the text and does not disable the button.

The order inside onCreate matters a little. I resume after viewModel.initialize(this), so that a value reported synchronously during initialisation cannot overwrite the restored one. I expect initialize only to store the receiver, but this order is safe either way. The existing comment says that initialize runs last, which would no longer be true, so I reword it.

Two countdowns must never compete for the same button. While the resumed timer runs, the button is disabled, so the user cannot start another request by tapping it. If the view model reports a value anyway, onSendEmailVCodeDownCount stops the resumed timer first, and the fresh report wins. onDestroy also cancels the timer, otherwise it would keep a destroyed activity reachable and go on updating its views until the wait ran out.

One short window stays as it is. After -1 and before the first positive value there is no known end time, so the deadline is 0 and nothing is saved. A rotation at that moment still brings back an enabled button. Inventing a duration here would mean guessing the length of a wait that the view model decides, and it could block the user after a request that failed.

A test should recreate the activity after onSendEmailVCodeDownCount(42) and check that the send-code view is disabled and that its text consists of the label and a number no greater than 42. It should then let the remaining time pass and expect an enabled view with the plain label. Further cases should cover recreation after the deadline has expired, recreation after a report of 0, and two recreations in a row, where the end of the wait must not move. A fresh launch should show no number at all.

@@ -9,6 +9,8 @@
 package com.renvofen.shhcdvcam.ui.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -30,10 +32,24 @@
      */
     private var viewModel: ChangeSignInPwsViewModel = ChangeSignInPwsViewModel()
     /**
-     * Filled lazily on the first send-code click and reused as the prefix of every countdown
-     * label.
+     * Filled lazily when the first countdown value is shown and reused as the prefix of every
+     * countdown label.
      */
     private var sendCodeLabel:String = ""
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running send-code countdown ends, or 0
+     * while none is running. Saved with the instance state, so a recreated activity can carry on.
+     */
+    private var sendCodeDeadline: Long = 0L
+    /**
+     * Drives a countdown taken over from an earlier instance of this activity, whose view model is
+     * gone. Null while the view model drives the countdown or none is running.
+     */
+    private var resumedCountDown: CountDownTimer? = null
+
+    private companion object {
+        const val STATE_SEND_CODE_DEADLINE = "state_send_code_deadline"
+    }
 
     /**
      * The icon's tag acts as a flag: null means the field icon is shown, and an empty string means
@@ -180,9 +196,6 @@
             false
         }
         findViewById<TextView>(R.id.viewTextSendCode).setOnClickListener {
-            if (sendCodeLabel.isEmpty()) {
-                sendCodeLabel = resources.getString(R.string.text_send_code)
-            }
             viewModel.getEmailVCode(findViewById<EditText>(R.id.viewEditTextEmail).text.toString())
         }
         findViewById<ImageView>(R.id.viewBack).setOnClickListener {
@@ -209,20 +222,88 @@
                 }
             }
         }
-        // Runs last, after every view listener exists, handing this activity over as the Event
+        // Runs after every view listener exists, handing this activity over as the Event
         // receiver.
         viewModel.initialize(this)
-    }
+        // Comes after initialize, so nothing reported from there can overwrite the restored
+        // countdown.
+        resumeSendCodeCountDown(savedInstanceState?.getLong(STATE_SEND_CODE_DEADLINE) ?: 0L)
+    }
+
+    /**
+     * Saves the end of the countdown rather than the seconds left, so time that passes before the
+     * activity is recreated still counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (sendCodeDeadline > 0L) {
+            outState.putLong(STATE_SEND_CODE_DEADLINE, sendCodeDeadline)
+        }
+    }
+
+    override fun onDestroy() {
+        stopResumedCountDown()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         Locale.getDefault().language == "zh"
     }
 
     /**
+     * Records when the countdown ends before showing the value. A report from the view model
+     * always replaces a countdown taken over from an earlier instance.
+     */
+    override fun onSendEmailVCodeDownCount(sec: Int) {
+        stopResumedCountDown()
+        sendCodeDeadline = if (sec > 0) SystemClock.elapsedRealtime() + sec * 1000L else 0L
+        showSendCodeState(sec)
+    }
+
+    /**
+     * Carries on a countdown started by an earlier instance. Does nothing when the deadline is 0
+     * or has already passed.
+     */
+    private fun resumeSendCodeCountDown(deadline: Long) {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            return
+        }
+        sendCodeDeadline = deadline
+        // A countdown value only sets the text, so the button is disabled separately.
+        showSendCodeState(-1)
+        showSendCodeState(toWholeSeconds(remaining))
+        resumedCountDown = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSendCodeState(toWholeSeconds(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                sendCodeDeadline = 0L
+                resumedCountDown = null
+                showSendCodeState(0)
+            }
+        }.start()
+    }
+
+    private fun stopResumedCountDown() {
+        resumedCountDown?.cancel()
+        resumedCountDown = null
+    }
+
+    /**
+     * Rounds up, so a started second never shows as 0, which would re-enable the button.
+     */
+    private fun toWholeSeconds(millis: Long): Int {
+        return ((millis + 999L) / 1000L).toInt()
+    }
+
+    /**
      * -1 disables the send-code button, and 0 re-enables it and restores its text. Any other value
      * is shown as a countdown; for example, 59 displays the cached label followed by "(59)".
      */
-    override fun onSendEmailVCodeDownCount(sec: Int) {
+    private fun showSendCodeState(sec: Int) {
         when (sec) {
             (-1) -> {
                 findViewById<TextView>(R.id.viewTextSendCode).also {
@@ -241,6 +322,9 @@
                 }.setText(R.string.text_send_code)
             }
             else -> {
+                if (sendCodeLabel.isEmpty()) {
+                    sendCodeLabel = resources.getString(R.string.text_send_code)
+                }
                 findViewById<TextView>(R.id.viewTextSendCode).text = sendCodeLabel + "($sec)"
             }
         }
